The badges screen always shows one tile per entry of the badge logo array, so a user with only a few badges earned scrolls through a grid that is mostly locked placeholders. There is no way to open the screen showing just the badges the user has actually unlocked. Callers should be able to ask for that filtered view when building the fragment; existing callers must keep getting the full grid unchanged. In the filtered view, a badge's lock state must be decided the same way the tiles decide it today, including the optional passed-in badge array.

Today the grid size comes straight from the typed array: `getCount` returns `imageIDs.length()` once the array is loaded, and `getView` hands its raw position to `loadBadgeData`. That method treats position p as badge id p+1, looks the badge up through `dataHelper`, and then decides the lock state. The state is the badge's own `isLock()`, unless `arrayBadge` was passed. In that case the badge starts locked and takes the lock state of its last match in the array. Nothing in this path can skip a position, so every tile is shown whether or not it is locked.

The wanted option is a grid holding only the badges that currently display as unlocked. The awkward part is that the lock decision lives inline in `loadBadgeData`, mixed with the drawing. A filter has to make exactly the same decision, because a tile that passes the filter and is then drawn as locked would be nonsense. So I pull that decision out into a private helper that takes the stored badge and its id and returns the lock state. It keeps the French comments and the last-match-wins loop exactly as they are. `loadBadgeData` then just assigns `locked` from it. Its drawing, its name text and its click listener do not change.

The filter itself is a list of badge positions (id minus one), built once in `onViewCreated` right after the arguments are read. I loop p from 0 up to but not including `imageIDs.length()`. I keep p when `getBadgeById(p + 1)` returns a badge and the helper says it is unlocked. Badges with no stored record are left out, since they are drawn as the unknown image and can never count as unlocked. `dataHelper` is created in `onCreate`, so it exists by then. The lookups run on the main thread, as the ones in `getView` already do.

The other approach the code suggests is to keep `getCount` as is and hide locked cells in `getView`, for example by collapsing the view. A `GridView` still lays out a slot for every position, though, so that leaves holes rather than a compact grid. Mapping positions in the adapter is the clean way. A small adapter helper, `toBadgePosition`, returns the raw position when no filter list exists and otherwise looks it up in the list. `getCount` returns the list size when the list is set. `getItem`, `getItemId` and `getView` all go through the mapping, so `loadBadgeData` keeps receiving badge positions and its id arithmetic stays correct. Without a filter the mapping is the identity, so `getItemId` still returns the position and `getItem` still reads the same index.

For the API, the existing two-argument `newInstance` must keep working. The activity builds the fragment with `newInstance(null, true)`. I add a three-argument overload that stores one more boolean in the arguments bundle, and the old factory delegates to it with false. `onViewCreated` reads the flag with `getBoolean`, which yields false when the key is absent. A fragment restored from arguments written before this option existed therefore still shows the full grid. The filter list is rebuilt whenever the view is recreated with the option on, and stays null otherwise, so a returning view never reuses a stale list.

An example: say the database holds badges 1 through N, badges 2 and 5 are unlocked, and no array is passed. Today the grid has `imageIDs.length()` tiles. Positions 1 and 4 show logos read at indices 2 and 5, and every other tile shows the unknown image. With the option on, the list is [1, 4] and `getCount` returns 2. Grid position 0 maps to badge position 1 and shows badge 2 with logo index 2. Grid position 1 maps to 4 and shows badge 5 with logo index 5, exactly the tiles and images the full grid would show for those badges.

A second example with an array: the same database, opened with an array holding badge 2 locked and badge 5 unlocked. In the full grid, badge 2 is locked because its array entry says so, badge 5 is unlocked, and every other stored badge is locked because it is missing from the array. With the option on, the helper gives the same answers, so the list is [4] and the grid shows a single tile for badge 5.

Edge cases: when nothing is unlocked, the list is empty, `getCount` returns 0 and the grid is simply empty. `getCount` still returns 0 before `imageIDs` is loaded, because that check comes first. The filter is a snapshot taken when the view is created. A badge unlocked while the screen is open gets a tile only after the view is rebuilt, which fits a screen opened to show the current state.

Several comments become false and need mending. The class header says the tile count is the logo array length and that position p shows id p+1. The field comment on `imageIDs` says its length is the adapter's count. The note before `setAdapter` lists what `getView` reads. Each gets reworded for the filtered case. New `java.util` imports for `ArrayList` and `List` are needed.

A test should pin down three things. First, the two-argument factory still yields the full count and unchanged item ids. Second, with the option on and no array, only stored unlocked badges appear, in id order, and each tile's click opens its own badge id. Third, with an array, a stored badge missing from the array is excluded even when the database marks it unlocked.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of badge tiles. The number of tiles is the length of the badges_logo array, and
- * each cell at position p shows the badge with database id p+1. An optional array passed in the
+ * Shows a grid of badge tiles. By default the number of tiles is the length of the badges_logo
+ * array, and each cell at position p shows the badge with database id p+1. When opened with the
+ * only-unlocked option, the grid instead holds just the stored badges that show as unlocked, in
+ * id order. An optional array passed in the
  * arguments overrides each badge's lock state, and tapping a tile opens the details screen. The
  * toolbar appears with up navigation only when the fragment was opened from a notification;
  * otherwise it is hidden.
@@ -36,13 +38,17 @@
 import com.obvodor.footballtracker.ui.BaseCompatActivity;
 import com.obvodor.footballtracker.ui.tabs.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgesFragment extends MainFragment {
 
 
     @BindView(R.id.gridview)
     GridView gridView;
     /**
-     * Obtained in onViewCreated and recycled in onDestroy; its length is the adapter's count.
+     * Obtained in onViewCreated and recycled in onDestroy; its length is the adapter's count
+     * unless only unlocked badges are shown.
      */
     private TypedArray imageIDs;
     private BaseCompatActivity parentActivity;
@@ -53,16 +59,34 @@
      * Stays null when no array was passed, and then lock state comes from the database alone.
      */
     private Parcelable[] arrayBadge = null;
+    /**
+     * When true, only badges that exist and show as unlocked get a tile.
+     */
+    private boolean onlyUnlocked;
+    /**
+     * Badge positions (badge id minus one) shown when onlyUnlocked is set; null shows every tile.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * badges may be null, meaning database lock states are used.
      */
     public static BadgesFragment newInstance(Parcelable[] badges, boolean fromNotification) {
+        return newInstance(badges, fromNotification, false);
+    }
+
+    /**
+     * badges may be null, meaning database lock states are used. With onlyUnlocked set, locked
+     * and unknown badges get no tile.
+     */
+    public static BadgesFragment newInstance(Parcelable[] badges, boolean fromNotification,
+                                             boolean onlyUnlocked) {
 
         BadgesFragment fragment = new BadgesFragment();
         Bundle args = new Bundle();
         args.putParcelableArray("com.obvodor.footballtracker.BADGES", badges);
         args.putBoolean("com.obvodor.footballtracker.FROM_NOTIF", fromNotification);
+        args.putBoolean("com.obvodor.footballtracker.ONLY_UNLOCKED", onlyUnlocked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +132,22 @@
         // given the same arguments.
         arrayBadge = getArguments().getParcelableArray("com.obvodor.footballtracker.BADGES");
         fromNotification = getArguments().getBoolean("com.obvodor.footballtracker.FROM_NOTIF");
-
-        // The adapter is set only after imageIDs, badgeSize and arrayBadge are ready, because
-        // getView reads all three.
+        onlyUnlocked = getArguments().getBoolean("com.obvodor.footballtracker.ONLY_UNLOCKED");
+
+        // Keeps only stored badges that would be drawn unlocked, using the same rule as the tiles.
+        visiblePositions = null;
+        if (onlyUnlocked) {
+            visiblePositions = new ArrayList<>();
+            for (int p = 0; p < imageIDs.length(); p++) {
+                Badge badge = dataHelper.getBadgeById(p + 1);
+                if (badge != null && !isBadgeLocked(badge, p + 1)) {
+                    visiblePositions.add(p);
+                }
+            }
+        }
+
+        // The adapter is set only after imageIDs, badgeSize, arrayBadge and visiblePositions are
+        // ready, because getCount and getView read them.
         gridView.setAdapter(new BadgeAdapter());
 
         initActionbar();
@@ -146,6 +183,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Lock state shown for a stored badge: its own state, or, when an array was passed, the state
+     * of its last match in that array, locked if it has none.
+     */
+    private boolean isBadgeLocked(Badge badge, long id) {
+
+        //le badge existe; on regarde s'il est verrouille
+        boolean locked = badge.isLock();
+        //Ou si l'on a passe un tableau de badges
+        if (arrayBadge != null) {
+            // a badge missing from the given array stays locked
+            locked = true;
+            // A badge missing from the array stays locked; if it appears more than once, the
+            // last match wins. For example, with ids 2 and 5 passed, id 3 is locked and id 5
+            // takes its lock state from the array.
+            for (int i = 0; i < arrayBadge.length; i++) {
+                Badge b = ((Badge) arrayBadge[i]);
+                if (b.getId() == id) {
+                    //On recupere l'etat lock
+                    locked = b.isLock();
+                }
+            }
+        }
+        return locked;
+    }
+
     private void loadBadgeData(int position, TextView textView) {
 
         // Grid positions start at 0 and badge ids at 1, so position 0 shows badge 1.
@@ -159,23 +222,7 @@
             // on set l'image
             setImageBadge(R.drawable.ic_badge_small_unknown, textView);
         } else {
-            //le badge existe; on regarde s'il est verrouille
-            locked = badge.isLock();
-            //Ou si l'on a passe un tableau de badges
-            if (arrayBadge != null) {
-                // a badge missing from the given array stays locked
-                locked = true;
-                // A badge missing from the array stays locked; if it appears more than once, the
-                // last match wins. For example, with ids 2 and 5 passed, id 3 is locked and id 5
-                // takes its lock state from the array.
-                for (int i = 0; i < arrayBadge.length; i++) {
-                    Badge b = ((Badge) arrayBadge[i]);
-                    if (b.getId() == id) {
-                        //On recupere l'etat lock
-                        locked = b.isLock();
-                    }
-                }
-            }
+            locked = isBadgeLocked(badge, id);
             if (locked) {
                 setImageBadge(R.drawable.ic_badge_small_unknown, textView);
             } else {
@@ -228,22 +275,35 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until onViewCreated has obtained the typed array.
-            if (imageIDs != null) {
+            // Returns 0 until onViewCreated has obtained the typed array; when only unlocked
+            // badges are shown, the count is the number of those badges.
+            if (imageIDs == null) {
+                return 0;
+            } else if (visiblePositions != null) {
+                return visiblePositions.size();
+            } else {
                 return imageIDs.length();
-            } else {
-                return 0;
             }
         }
 
         @Override
         public Object getItem(int position) {
-            // Item is the logo resource id at position, or -1 when there is none.
-            return imageIDs.getResourceId(position, -1);
+            // Item is the logo resource id at the badge position, or -1 when there is none.
+            return imageIDs.getResourceId(toBadgePosition(position), -1);
         }
 
         @Override
         public long getItemId(int position) {
+            return toBadgePosition(position);
+        }
+
+        /**
+         * Maps a grid position to the badge position (badge id minus one) it shows.
+         */
+        private int toBadgePosition(int position) {
+            if (visiblePositions != null) {
+                return visiblePositions.get(position);
+            }
             return position;
         }
 
@@ -264,7 +324,7 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            loadBadgeData(position, viewHolder.nameTextView);
+            loadBadgeData(toBadgePosition(position), viewHolder.nameTextView);
             return convertView;
         }
 
